Once a task has been handed to the runner there is no way to take it back. If a screen closes or a job becomes pointless, callers still have to wait for it to execute, and they cannot even ask how much work is still waiting. The runner should let a caller withdraw one queued task, or every queued task, as long as the worker has not started it yet. The caller should learn whether the withdrawal worked, and the withdrawn task should get a callback saying it will never run. It should also be possible to ask how many tasks are waiting.

The runner today has exactly one way in for work: enqueue, which lazily creates a WorkerThread under the runner's lock and appends the task to that worker's LinkedBlockingQueue. enqueueDelayed goes through the main-looper handler and presumably ends up in enqueue once the delay passes. After that, nothing outside the worker touches the queue. The worker polls, sets currentTask, sends message 0, calls execute and sends message 1. A task that is in the queue will therefore run sooner or later, unless the process dies. The Task base class offers onStart and onFinish hooks but no signal for a task that is dropped.

That is the gap. A caller like TaskScheduler keeps one static runner with daemon true and a 20 second idle timeout. Everything in the process shares that single worker. If one piece of work becomes obsolete while it sits behind a slow task, it still runs, and any side effects happen after the caller has stopped caring. The queue is private to WorkerThread, and the worker reference is private and guarded by the runner's monitor, so no caller can even see how much is waiting.

I want three things on the runner. The first is a cancel for a single task, which reports whether the task was actually withdrawn. The second is a cancel for everything that is still queued, which returns the withdrawn tasks so the caller can log them or requeue some. The third is a pending count. Task also gets an onCancel hook, empty by default like onStart and onFinish, so existing subclasses such as RunnableTask and QueueFlushJob compile unchanged and simply ignore it.

The queue already does the hard part. LinkedBlockingQueue.remove(Object) and drainTo are thread-safe against a concurrent poll, so exactly one side gets any given task. If the worker's poll wins, the task runs and cancel reports false. If cancel wins, the task is gone before the worker can see it. The worker loop itself needs no new check, because a cancelled task is simply never returned by poll. I add a comment at the poll saying so, rather than a second flag that would need its own locking.

I have to decide where the lock goes. The worker field is written under the runner's monitor in enqueue and in the worker's retirement block, so reading it must happen under the same monitor. Otherwise a cancel could read a stale null, or a reference to a worker that has just retired. The new methods therefore look up the worker and touch its queue inside synchronized (this). The retirement check also runs under that monitor and tests taskQueue.isEmpty(), so a cancel never races with the decision to retire. If cancelAll empties the queue, the worker is either blocked in poll or about to be. With a positive timeout it wakes up idle, finds the queue empty under the lock and retires as it does today. With timeout 0 it waits as before.

I call onCancel outside the lock. It is user code, and holding the runner's monitor while it runs would block enqueue and the worker's retirement check on other threads. So cancel records the result of removeTask inside the synchronized block and calls the hook afterwards. cancelAll drains into a local ArrayList under the lock and then walks it. A RuntimeException from a hook is logged through Logger2.logThrowable, the same way the worker treats failures from execute. In cancelAll, one bad hook therefore does not stop the others from being told, and the caller still gets the full list back.

One option is to deliver onCancel through the handler, the way starts and finishes are announced with message codes 0 and 1. I decide against it. Those codes are interpreted by CallbackHandler, which is probably the class that turns them into onStart and onFinish calls. A third code would silently do nothing unless that class changes too, and this change stays within the runner. So onCancel runs on the thread that called cancel, before that call returns. I document this in the hook's comment so subclasses do not assume the main thread.

Delayed tasks are a real edge. enqueueDelayed posts a CallbackRunnable carrying the task, and the task only joins the queue once the delay has passed. Reaching it earlier would mean tracking runnables by identity for handler.removeCallbacks, or removing by token, which would also sweep away the 0 and 1 messages whose obj is the same task. That is a different and riskier feature. I keep the scope to tasks already in the queue and say plainly, both on enqueueDelayed and on cancel, that a delayed task can be cancelled only after it has been queued.

A few more cases need pinning down. Cancelling null returns false instead of passing null into the queue, where remove would just return false anyway. Cancelling when no worker exists returns false, and cancelAll returns an empty list. That covers a runner that was never used and a worker that has retired after its timeout. A retired worker's queue is always empty at that point, because it only stops after checking isEmpty under the lock. If the same task object was enqueued twice, remove(Object) withdraws one occurrence, and the other still runs. That matches the queue's own semantics, and a second cancel call withdraws the other. A task that is already running or finished is not in the queue, so cancel returns false and onCancel is not called. Nothing interrupts execute.

For an example, take a runner built like TaskScheduler's, with timeout 20. A caller enqueues A, B and C, and the worker has taken A and is executing it. Under the present lines B and C both run after A, with no way to stop them and no way to see that two are waiting. Under the new lines the pending count reads 2. cancel(B) returns true, B.onCancel runs on the calling thread, and the count drops to 1. cancel(A) returns false because A is no longer queued. When A finishes, only C executes.

Second example: same start, but the caller calls cancelAll while A runs. It gets back a list holding B then C, in queue order, because drainTo preserves FIFO order. Both onCancel hooks run, and the pending count is 0. After A finishes, the worker polls for up to 20 seconds and gets null. It then takes the runner lock, sees it is still the current worker with an empty queue, and calls stopWorker. The next enqueue starts a fresh worker, exactly as today.

Nothing that callers do now changes. enqueue, enqueueDelayed, the constructors, the message codes, the thread name and the retirement logic are left alone. Task gains a method but loses nothing, and the existing subclasses keep compiling. The new imports are ArrayList and List from java.util, alongside the existing concurrent imports. The header comment gains a sentence on withdrawing queued work, so it no longer implies that every queued task is executed.

A test should pin down several behaviours. A task cancelled while another is executing is never executed and gets exactly one onCancel. cancel returns false for a task that has started, and also for one already cancelled. cancelAll returns the tasks in enqueue order and empties the pending count. An onCancel that throws does not prevent later hooks or the return value. After cancelAll with a short timeout, the worker still retires, and a later enqueue runs normally on a new worker. A concurrency test should show that, when enqueue and cancel race with the worker's poll, every task ends up either executed or cancelled, never both and never neither.

@@ -4,7 +4,8 @@
  * the worker under the runner's lock when none exists and appends to its blocking queue; the
  * worker then polls, executes and notifies. With a positive timeoutSeconds, an idle worker retires
  * itself and the next enqueue starts a new one. With 0, each poll waits up to Long.MAX_VALUE
- * seconds.
+ * seconds. Tasks that are still queued can be withdrawn before the worker picks them up; a
+ * withdrawn task never executes and is told so through onCancel.
  */
 package app.push;
 
@@ -15,6 +16,8 @@
 
 import com.decryptstringmanager.DecryptString;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -27,6 +30,14 @@
         public abstract void execute();
 
         public void onFinish() {
+        }
+
+        /**
+         * Called when the task was taken out of the queue before it started, on the thread that
+         * cancelled it and before the cancelling call returns. Never called for a task that has
+         * already started.
+         */
+        public void onCancel() {
         }
 
     }
@@ -77,6 +88,63 @@
         worker.addTask(task);
     }
 
+    /**
+     * Withdraws task if the worker has not picked it up yet. Returns true and calls the task's
+     * onCancel when it was removed; returns false when the task is not queued, for example because
+     * it has already started, has finished or was cancelled before. A task passed to
+     * enqueueDelayed can only be cancelled once its delay has passed and it has been queued.
+     */
+    public boolean cancel(Task task) {
+        if (task == null) {
+            return false;
+        }
+        boolean removed;
+        synchronized (this) {
+            removed = worker != null && worker.removeTask(task);
+        }
+        if (removed) {
+            notifyCancelled(task);
+        }
+        return removed;
+    }
+
+    /**
+     * Withdraws every task still waiting in the queue and returns them in queue order, after
+     * calling onCancel on each. The task currently executing, if any, is not affected.
+     */
+    public List<Task> cancelAll() {
+        List<Task> cancelled = new ArrayList<Task>();
+        synchronized (this) {
+            if (worker != null) {
+                worker.drainTasks(cancelled);
+            }
+        }
+        for (Task t : cancelled) {
+            notifyCancelled(t);
+        }
+        return cancelled;
+    }
+
+    /**
+     * Number of tasks queued but not yet picked up by the worker; the executing task is not
+     * counted.
+     */
+    public synchronized int getPendingCount() {
+        return worker == null ? 0 : worker.pendingCount();
+    }
+
+    private void notifyCancelled(Task task) {
+        try {
+            task.onCancel();
+        } catch (RuntimeException e) {
+            Logger2.logThrowable(e);
+        }
+    }
+
+    /**
+     * The task joins the queue only when the delay has passed, so cancel and cancelAll do not
+     * reach it before then.
+     */
     public void enqueueDelayed(Task task, long delayMillis) {
         this.handler.postDelayed(new CallbackRunnable(this, task), delayMillis);
     }
@@ -107,11 +175,25 @@
             }
         }
 
+        public boolean removeTask(Task t) {
+            return taskQueue.remove(t);
+        }
+
+        public void drainTasks(List<Task> out) {
+            taskQueue.drainTo(out);
+        }
+
+        public int pendingCount() {
+            return taskQueue.size();
+        }
+
         @Override
         public void run() {
             long pollTimeoutSeconds = TaskRunner.this.timeoutSeconds > 0 ? TaskRunner.this.timeoutSeconds : Long.MAX_VALUE;
             while (!TaskRunner.this.stopped) {
                 try {
+                    // A task cancelled before this poll is no longer in the queue, so it is never
+                    // returned here; the queue hands each task either to this poll or to a cancel.
                     Task t = taskQueue.poll(pollTimeoutSeconds, TimeUnit.SECONDS);
                     // currentTask becomes null after a poll that timed out.
                     TaskRunner.this.currentTask = t;
